The form model reads the visitor question from the incoming data but gives callers no way to read it back, so that part of the form is parsed and then unreachable. The messages are just as awkward to use: the list is handed out raw, is null when the form has no msglist, and indexing into it throws when a position is missing. Callers should be able to read the visitor question, ask how many messages a form has, and fetch a message by position. A form with no messages should behave as an empty form. What the class stores and serialises must stay as it is.

The constructor copies four string fields out of the hashtable: visitor_question, form_type, dname and title. It also turns msglist into a list of FormMessage objects. Getters exist for the display name, the form type, the messages and the title, but none for visitorQuestion. The value is kept in the object and written back by toHashtable, yet no code using the model can read it. That gap is the first half of what I want to close.

The second half is the message list. The constructor comment says it directly: when msglist is absent, messages stays null, and an empty msglist gives an empty list. So getMessages can return null. Elsewhere in the program the code takes formData.getMessages() straight into a local list, and a test reaches the first message with getMessages().get(0).getMeta(). Every such caller has to check for null and then check the size before indexing, or risk a NullPointerException or an IndexOutOfBoundsException. What callers need is to ask how many messages there are and to get one by position, with a missing list treated as zero messages.

The obvious shortcut is to start messages as an empty list so it is never null. I won't take it. The comment documents the null behaviour and getMessages is public, so callers may depend on it. toHashtable also writes msglist only when messages is non-null. Making the list always exist would put an empty msglist into every hashtable and into the JSON string that toString produces, and that string is stored in preferences by the form storage code. That would change saved data, which I must not do. Leaving the field alone and adding read-only accessors on top keeps getMessages, toHashtable and toString exactly as they are.

So I add getVisitorQuestion, which returns the field as it is, null when the key was absent. That matches the other getters. For the messages I add getMessageCount, which returns zero when messages is null and the list size otherwise. I add hasMessages, defined as a count above zero. I add getMessage(int index), which returns null when the index is negative or not below the count, and otherwise returns the element. getMessage goes through getMessageCount, so a null list always takes the null branch and the list is only touched when it exists and the index is in range.

I return null for an out-of-range position rather than throwing, because it fits the class. A missing key already shows up as a null field, and a missing list as a null getMessages. A caller asking for the first message of a form that has none gets the same kind of answer it gets for a missing title. Throwing would only bring back the bounds check the accessor is meant to remove. The constructor never puts null entries in the list, because it adds a new FormMessage for each item. So a null from getMessage means there is no message at that position, unless a caller has put null into the list that getMessages returns.

Two examples. Take a hashtable holding form_type "conversation", title "Support" and visitor_question "What is your name?", with no msglist. Today getVisitorQuestion does not exist, getMessages returns null, and getMessages().get(0) throws a NullPointerException. With the new accessors, getVisitorQuestion returns "What is your name?", getMessageCount returns 0, hasMessages returns false, and getMessage(0) returns null. getMessages still returns null, and toHashtable still leaves out msglist. Now take the same hashtable with a msglist of one entry. getMessages().get(0) and getMessage(0) return the same FormMessage object, and getMessageCount returns 1. getMessage(1) and getMessage(-1) return null, where indexing the list directly would throw.

Two comments also need updating. The constructor comment stays true about getMessages, but I extend it to say that the count and the indexed lookup treat an absent list and an empty list alike. Otherwise a reader might think the null case still reaches them. The file header describes the class as parsing and writing back, so I add that it also offers counted and indexed access to the messages. The comment in toHashtable about FormMessage objects going in as they are is not affected, since nothing there changes. No new imports are needed; everything uses ArrayList and the fields already present.

Existing callers keep compiling and behave as before. Every current method keeps its signature and result, and the stored JSON for any given form is unchanged. The new methods only add ways in; I don't switch any caller over in this change. The form fetcher's getFormType().equalsIgnoreCase call is outside this task, and I leave its behaviour alone.

A test should pin down the following. getVisitorQuestion returns the value given under visitor_question and null when the key is absent. For a hashtable without msglist, getMessageCount is 0, hasMessages is false, getMessage(0) is null, and getMessages is still null. For an empty msglist the count is also 0 while getMessages returns an empty list. For a one-entry msglist, getMessage(0) is the same object as getMessages().get(0), and both getMessage(1) and getMessage(-1) return null. A test should also check that toHashtable for the form without msglist still has no msglist key.

@@ -1,6 +1,7 @@
 /*
  * Turns a form description held in a hashtable into typed fields and a list of FormMessage
- * objects, and writes it back to a hashtable and a JSON string.
+ * objects, offers counted and indexed access to those messages, and writes it back to a
+ * hashtable and a JSON string.
  */
 package com.zoho.livechat.android.model;
 
@@ -28,7 +29,8 @@
 
         ArrayList<Hashtable> messageArray = (ArrayList<Hashtable>) hashtable.get("msglist");
         // When msglist is absent, messages stays null rather than empty, so getMessages can return
-        // null; an empty msglist gives an empty list.
+        // null; an empty msglist gives an empty list. getMessageCount and getMessage treat both
+        // cases alike, as a form without messages.
         if (messageArray != null) {
             this.messages = new ArrayList<>();
             for (int i = 0; i < messageArray.size(); i++) {
@@ -36,6 +38,13 @@
                 this.messages.add(new FormMessage(item));
             }
         }
+    }
+
+    /**
+     * The question put to the visitor, as read from visitor_question; null when the key is absent.
+     */
+    public String getVisitorQuestion() {
+        return visitorQuestion;
     }
 
     public String getDisplayName() {
@@ -48,6 +57,32 @@
 
     public ArrayList<FormMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Number of messages in the form. An absent msglist counts as zero, the same as an empty one,
+     * although getMessages still returns null in that case.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Whether the form carries at least one message.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * The message at the given position, or null when msglist was absent or the position lies
+     * outside 0 to getMessageCount() - 1, so callers need no separate null and bounds checks.
+     */
+    public FormMessage getMessage(int index) {
+        if (index < 0 || index >= getMessageCount()) {
+            return null;
+        }
+        return messages.get(index);
     }
 
     public String getTitle() {
